Below API 30, refreshing the layout-bounds overlay only redraws a node tree when that node's stored setting actually flips. If a tree's drawing has fallen out of step with the setting while the stored value stays the same, nothing brings it back short of a real toggle. Callers should be able to ask for a refresh that redraws every active tree on older devices too, while still picking up the current flag value. Existing callers that pass only a kind must behave exactly as they do today.

Today any non-zero `kind` walks `FxNode.activeNodes` under the list's monitor. What it does depends on `Build.VERSION.SDK_INT`. From API 30 on, it calls `FxNode.invalidateTree` on every node's root without looking at anything else. Below API 30, it first reads `getShowLayoutBounds()`, then stores `FxDebugFlags.readLayoutBoundsFlag()` through `setShowLayoutBounds`, and invalidates the root only when the old and new values differ. So the two API ranges already behave differently. Only the older one can skip a tree, and it has no way to be told not to.

That skip saves work when nothing changed. It is also the only signal the refresher uses. If a caller knows a tree needs to be drawn again even though the stored flag matches the system flag, the runnable does nothing for that tree. That can happen after the tree is re-attached, or after the overlay was drawn with a value that was overwritten elsewhere. The gap is that the caller cannot ask for an unconditional redraw on older devices. On newer ones that is already what happens.

I want a boolean option on the refresher, `forceInvalidate`, set through a second constructor `LayoutBoundsRefresher(int, boolean)`. The existing one-argument constructor delegates with `false`, so anyone who builds the runnable the current way gets identical behaviour. The field is public and final, like `kind`. I considered folding this into `kind` as a new value such as 2. The switch sends every non-zero kind to the same branch, though, so any caller already passing 2 would change meaning without notice. A separate flag keeps `kind` as the choice of job and leaves the choice of strictness on its own axis.

Inside the branch, the flag only touches the below-30 path. I read it once into a local before the loop. The per-node work stays as it is: read the old value, write the fresh flag, then invalidate when `force` is true or when the value changed. The flag is still re-read and stored even when forcing. That matters because the whole point is to draw with the current setting, and skipping the store would redraw with a stale value. The API 30+ path already invalidates everything, so the option changes nothing there. `kind == 0` returns before reaching any of this, so the option has no effect on it. The class header comment and the inline comment over the SDK check both need rewording so they describe the forced case and stay true.

Two examples on an API 28 device show the difference. Suppose a node has stored `true` and `readLayoutBoundsFlag()` returns `true`. With `new LayoutBoundsRefresher(1)`, the comparison `true != true` is false, so its root is not invalidated, before and after the change. With `new LayoutBoundsRefresher(1, true)`, the condition becomes `force || false`, which is true, so the root is invalidated and the stored value stays `true`. Now suppose the stored value is `false` and the flag reads `true`. Both forms invalidate, exactly as the code does now. On API 30 or later, both forms invalidate every root, as the current else-branch already does.

Edge cases are few. Several nodes may share one root, and forcing will invalidate that root once per node. The API 30+ path already does the same, so this adds no new cost pattern. I am not trying to dedupe here. The walk still happens entirely inside `synchronized (nodeList)`, and reading a final field adds no locking concern. An empty list does nothing either way.

A test should pin down that the one-argument constructor leaves `forceInvalidate` false and keeps the changed-only behaviour below API 30. It should show that the forcing form invalidates a root whose stored value already matches the flag, while still storing the flag. It should show that the forcing form behaves the same as today on API 30 and above. It should also confirm that kind 0 ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind: kind 0 does no visible work, and any other kind walks
  * FxNode.activeNodes and invalidates node trees so they redraw with the current layout-bounds
- * setting.
+ * setting. When forceInvalidate is set, every tree is invalidated on all API levels instead of
+ * only those whose stored setting changed; kind 0 ignores it.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
 public final class LayoutBoundsRefresher implements Runnable {
     public final int kind;
 
+    // When true, roots are invalidated even below API 30 where the flag is otherwise compared first.
+    public final boolean forceInvalidate;
+
     public LayoutBoundsRefresher(int i) {
+        this(i, false);
+    }
+
+    public LayoutBoundsRefresher(int i, boolean forceInvalidate) {
         this.kind = i;
+        this.forceInvalidate = forceInvalidate;
     }
 
     @Override // java.lang.Runnable
@@ -33,9 +42,11 @@
                 synchronized (nodeList) {
                     int sdk = Build.VERSION.SDK_INT;
                     int index = 0;
+                    boolean force = this.forceInvalidate;
                     // Below API 30 each node's flag is re-read and its root invalidated only when
-                    // the value changed; from API 30 on, every root is invalidated without
-                    // checking.
+                    // the value changed, unless forceInvalidate is set, in which case every root is
+                    // invalidated after the flag is re-read; from API 30 on, every root is
+                    // invalidated without checking.
                     if (sdk < 30) {
                         Object[] items = nodeList.items;
                         int count = nodeList.size;
@@ -44,7 +55,7 @@
                             boolean showLayoutBounds = fxNode.getShowLayoutBounds();
                             Class cls = FxNode.cachedClass;
                             fxNode.setShowLayoutBounds(FxDebugFlags.readLayoutBoundsFlag());
-                            if (showLayoutBounds != fxNode.getShowLayoutBounds()) {
+                            if (force || showLayoutBounds != fxNode.getShowLayoutBounds()) {
                                 FxNode.invalidateTree(fxNode.getRoot());
                             }
                             index++;
